Parsing the business config from server JSON does more work than it needs to, and it runs every time a stored session is read. Each call compiles a fresh regular expression just to check a seven-character theme color. The alias object is read through a Kotlin sequence wrapper into a map that starts at default size and may grow while it fills. Parsing should avoid this overhead while giving exactly the same results: the same accepted and rejected colors, the same alias order and values, and the same exceptions.

The `parse` method turns the "business" JSON object into a `BusinessConfig` and then validates it. Callers reach it from `SessionStore`, so it probably runs whenever a session is restored or refreshed, possibly several times in a session's life. Two things in it do avoidable work on every call, and neither buys anything.

The first is the theme color check. Each call builds a new `Pattern` from "#[a-fA-F0-9]{6}", creates a `Matcher` and calls `matches()`. Compiling a pattern means parsing it and building a node graph. That costs far more than the check needs: the string must be exactly seven characters, start with '#', and have six ASCII hex digits after it. A plain loop over six characters answers the same question with no allocation at all.

Another fix would be to hoist the `Pattern` into a static final field. That removes the compile but keeps a `Matcher` allocation and the regex engine on every call. For a fixed-length, fixed-alphabet check, a small private helper is just as readable and cheaper. So I will write `isHexColor` and drop the `java.util.regex.Pattern` import, since nothing else in the class uses it.

The helper must accept exactly what the regex accepts. `matches()` needs the whole input to match, so the length must be exactly 7. The character class is ASCII-only: '0' to '9', 'a' to 'f' and 'A' to 'F'. Non-ASCII digits or letters do not match it, so the helper must compare raw char ranges and not use `Character.digit` or `Character.isDigit`, which would accept other scripts. With "#146B60", both the regex and the helper return true and parsing goes on. With "#146b60", both accept. With "#FFF", the regex fails on length and the helper returns false at the length test, so both paths throw `IllegalArgumentException("Failed requirement.")`. With "#12345G", the regex fails on the last character and the helper's loop finds 'G' outside all three ranges, so it throws the same way. `themeColor` comes from `optString` with a non-null default, so the helper never sees null on this path. If it did, `value.length()` would throw a `NullPointerException`, just as `matcher(null)` does today.

The second cost is the aliases loop. It takes `allias.keys()`, wraps it with `SequencesKt.asSequence`, and then asks the sequence for an iterator again. That is an extra object and an extra layer of `hasNext`/`next` calls for nothing, since the original iterator already yields the keys in the right order. The `LinkedHashMap` also starts at its default capacity, so an object with more than a dozen aliases forces at least one rehash while it fills. I will iterate `allias.keys()` directly and size the map from `allias.length()` so it never needs to grow. Once the wrapper is gone, the `SequencesKt` import is unused and goes too.

For sizing I use `(int) (allias.length() / 0.75f) + 1`, which keeps the entry count under the default load factor's threshold. For one alias, such as {"ana": "Ana M."}, that gives a requested capacity of 2. The map rounds this up to a two-slot table and holds the single entry without resizing. The result is a `LinkedHashMap` with "ana" mapped to "Ana M.", the same as today. An empty aliases object gives capacity 1 and an empty `LinkedHashMap`, again as today. A missing or non-object "aliases" value still takes the `MapsKt.emptyMap()` branch, which I leave alone.

Values are still read with `allias.getString(key)`, so a non-string alias value behaves as it does now, whether the JSON library coerces it or throws `JSONException`. The keys are cast to `String` and stored, which matches the old code storing the same object it cast. Insertion order follows the key iterator as before, so the comment about order stays true. I will extend it to mention the up-front sizing.

I am deliberately not reordering validation ahead of construction, although failing early on a bad zone or color would skip parsing the team lists and aliases. Today a `JSONException` from a malformed alias or list entry wins over a bad zone or color, because those values are read first. Moving the checks would change which exception callers see for such input. I also leave `ZoneId.of`, the minute-range check and the duration check as they are: they are cheap, and their exceptions and messages must not change. `parseList` already pre-sizes its `ArrayList` and hands off to `J3.m_2.l0`, whose behavior I will not touch.

Nothing public changes. `configState`, `current`, `publish`, `parse` and `parseList` keep their signatures. The helper is private. Callers such as `AssistantFormat`, which reads `aliases.get(value)`, and `AppointmentAction`, which reads the minute fields, get identical objects.

A test should pin the color helper against the old regex on a set of inputs. It should cover "#146B60", "#146b60", "#FFF", "#1234567", "146B600", "#12345G", and a string with a non-ASCII digit in a hex position, and assert that `parse` accepts or throws for each exactly as the regex did. Another case should parse an aliases object with many entries and check that the resulting map's iteration order equals the JSON key order, with every value intact. One more should confirm that a missing "aliases" key still gives an empty map.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +19,6 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -55,14 +53,12 @@
         // A missing or non-object "aliases" value gives an empty map.
         if (allias == null) map = MapsKt.emptyMap();
         else {
-            Iterator keys = allias.keys();
-            // A LinkedHashMap keeps the aliases in the order the JSON object yields its keys.
-            map = new LinkedHashMap();
-            for (Iterator iterator = SequencesKt.asSequence(keys).iterator(); iterator.hasNext(); ) {
-                Object key = iterator.next();
-                map.put(key, allias.getString(
-                        (String) key)
-                );
+            // A LinkedHashMap keeps the aliases in the order the JSON object yields its keys; it is
+            // sized from the key count up front so filling it never rehashes.
+            map = new LinkedHashMap((int) (allias.length() / 0.75f) + 1);
+            for (Iterator keys = allias.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                map.put(key, allias.getString(key));
             }
         }
         
@@ -106,12 +102,7 @@
         ZoneId.of(config.timeZone);
         // Requires "#" plus exactly six hex digits in either case: "#146b60" passes, "#FFF"
         // throws.
-        if (!Pattern
-                .compile(
-                        "#[a-fA-F0-9]{6}"
-                )
-                .matcher(config.themeColor)
-                .matches())
+        if (!isHexColor(config.themeColor))
             throw new IllegalArgumentException("Failed requirement.");
         // Requires 0 ≤ deskOpeningMinute ≤ openingMinute ≤ lastStartMinute < 1440; the defaults
         // 540, 600 and 1140 satisfy it.
@@ -146,4 +137,22 @@
         return J3.m_2.l0(list);
     }
 
+    /**
+     * True when value is "#" followed by exactly six ASCII hex digits in either case, the same
+     * strings #[a-fA-F0-9]{6} matches in full, checked without compiling a regex on every parse.
+     */
+    private static boolean isHexColor(
+            String value
+    ) {
+        if (value.length() != 7 || value.charAt(0) != '#') return false;
+        for (int i = 1; i < 7; ++i) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
 }
